The gallery and screen-recorder tiles only open their screen when a shown interstitial is dismissed. If an ad fails to show, the tap does nothing, and the broken ad stays queued, so every later tap fails the same way. A fast second tap can also try to show the same ad again before the first show is confirmed. Separately, every tap made while no ad is ready starts another ad request, even when one is already pending. These tiles should always reach their screen, show each ad at most once, and keep only one ad request pending at a time.

Two tiles in onClick, rlSavedRecordings and rlScreenRec, gate navigation behind an interstitial. When interstitialAd is non-null, each one sets a FullScreenContentCallback with two overrides. onAdDismissedFullScreenContent starts the target activity and calls reloadInterstitialAd. onAdShowedFullScreenContent sets interstitialAd to null. Then the tile calls interstitialAd.show(this). When the field is null, the tile starts the target at once and calls loadInterstitialAd. The two blocks are identical except for the target class, MyGallery or ScrRecMain.

The first weakness is a missing path. Only dismissal starts the target activity. The callback has no onAdFailedToShowFullScreenContent override, so if the SDK cannot present the ad, neither of the two overridden methods runs. No screen opens and the user stays on the menu. The field is also cleared only in onAdShowedFullScreenContent, so after a failed show interstitialAd still holds the same ad. The next tap on either tile goes down the ad branch again and fails the same way. The user is stuck until a load callback replaces the field, and nothing requests a new load in this case, because reloadInterstitialAd is only called on dismissal.

The second weakness is timing. interstitialAd is cleared only once the SDK reports the ad as shown, which happens some time after show(this) returns. A second tap in that window still sees a non-null field. It installs a new callback on the same ad object and calls show again. The file's header comment promises that each loaded ad is shown at most once, but the code only guarantees that after the showed callback has run.

The third weakness is in loadInterstitialAd itself. It has no idea whether a request is already pending. onCreate starts one, and until it returns, every tap on either tile takes the no-ad branch and calls loadInterstitialAd again. Suppose the user taps the recorder tile three times before the first load completes, coming back to the menu in between. Today that gives four InterstitialAd.load calls in total. Each success callback overwrites interstitialAd with its own ad, and all but the last loaded ad are dropped.

I treat these as one job: making the ad-gated navigation dependable. Since the two tile blocks are the same apart from the target class, I move that flow into a single method, openBehindInterstitial(Class<?> target). Fixing the failure path twice in two copies would invite the copies to drift. onClick keeps its per-id tests, and each of the two branches becomes one call with MyGallery.class or ScrRecMain.class.

Inside the new method I first copy interstitialAd into a local. If the local is null, the method starts the target and calls loadInterstitialAd, exactly as the else branches do today. Otherwise it sets the field to null before anything else and only then installs the callback and calls ad.show(this). Taking the ad out of the field up front closes the double-show window without depending on when the SDK fires onAdShowedFullScreenContent. That callback is left with only its log line.

The callback gains onAdFailedToShowFullScreenContent(AdError). It logs the error message, starts the target activity and calls reloadInterstitialAd, so a failed show behaves like an ad the user closed immediately. Because the field was already cleared, the broken ad is gone either way and the next tap no longer retries it. This override needs AdError from com.google.android.gms.ads, a package the file already imports from, so one import line is added next to FullScreenContentCallback. The dismissed override keeps its body: start the target, then reload.

I did consider keeping the two inline blocks and only adding the failure override to each. It would work, but the file would hold four navigation-after-ad bodies instead of two, and the clear-before-show ordering would also have to be repeated. One method with a Class<?> parameter is plainly the shape the duplicated code is asking for. The anonymous callback can still capture target, because the parameter is final.

For the pending-request problem I add a boolean field, loadingInterstitialAd, next to interstitialAd. It is public like the other fields in this class. loadInterstitialAd returns at once when the flag is set. Otherwise it sets the flag before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. Callers are unaffected. reloadInterstitialAd still just forwards to loadInterstitialAd, and the no-ad branch still calls it. The only difference is that a call made while a request is pending now does nothing. Under the new lines, the three-tap example gives one load, the one from onCreate. Each tap still opens ScrRecMain immediately, and each of its loadInterstitialAd calls returns without sending a request.

I chose a flag over checking interstitialAd for null inside loadInterstitialAd. Null means both "nothing loaded yet" and "the last load failed", so it cannot tell whether a request is already pending. The flag tracks exactly that interval. One edge case is a failed load: the flag is cleared there too, so the next tap's loadInterstitialAd sends a fresh request instead of being blocked forever. Another is a tap arriving after a successful load but before any show. It takes the ad branch and never reaches loadInterstitialAd, so the flag is irrelevant there.

Here is the failure example worked through. An ad has loaded, so interstitialAd is non-null and loadingInterstitialAd is false. The user taps the gallery tile and the SDK cannot show the ad. Under the present lines, neither overridden method runs, MyGallery never starts and interstitialAd still points at the same ad, so the next tap repeats the failure. Under the new lines, interstitialAd is already null when show is called. The failure override starts MyGallery and calls reloadInterstitialAd, which finds the flag false, sets it and requests a new ad.

Several comments describe the old behaviour and have to follow. The file header says onClick consumes the ad and the callbacks clear and reload it. It now says the tiles open their screen once the ad is dismissed or fails to show, the field is taken before showing, at most one request is in flight, and both the dismiss and failure callbacks request the next ad. The interstitialAd field comment says the field is cleared when an ad is shown. It now says the field is cleared when a tile takes the ad to show it, or when a load fails. loadInterstitialAd's doc gains the pending-request rule, and reloadInterstitialAd's doc names both callbacks that call it. In onCreate, the comment before the first load now notes that early taps do not start a second request.

For the existing test, which assigns activity.interstitialAd and later asserts it is null, the new code is at least as strict. The field is null right after the tap, whether or not the showed callback is ever driven. Tests should pin down four things. After a tile tap with an ad set, interstitialAd is null and show was called once. Invoking the captured callback's onAdFailedToShowFullScreenContent starts the tile's target activity, MyGallery or ScrRecMain as appropriate. A second loadInterstitialAd call while loadingInterstitialAd is true sends no request. Either load callback clears the flag.

@@ -3,10 +3,12 @@
  * language on the first launch, requests camera, audio and storage permissions, and after one
  * second offers an overlay-permission dialog. Four tiles route through onClick to the screen
  * recorder, the saved-recordings gallery, a voice recorder or the camera, and the gallery and
- * recorder tiles first show an interstitial ad when one is loaded. loadInterstitialAd fills the
- * shared interstitialAd field asynchronously, onClick consumes it, and the ad callbacks clear and
- * reload it, so each loaded ad is shown at most once. setAppLanguage writes the language that
- * onCreate reads back after each recreate.
+ * recorder tiles first show an interstitial ad when one is loaded, opening their screen once the
+ * ad is dismissed or fails to show. loadInterstitialAd fills the shared interstitialAd field
+ * asynchronously with at most one request in flight, onClick takes the ad out of the field before
+ * showing it, and the dismiss and failure callbacks request the next one, so each loaded ad is
+ * shown at most once. setAppLanguage writes the language that onCreate reads back after each
+ * recreate.
  */
 package com.syvinix.apps.screen.recorder.with.trimmer;
 
@@ -37,6 +39,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -59,9 +62,13 @@
     public RelativeLayout screenRecLayout, savedRecordingsLayout, voiceRecorderLayout, phoneCameraLayout;
     /**
      * Last loaded interstitial, or null while none is ready. The load callback sets it, and it is
-     * cleared when an ad is shown or fails to load.
+     * cleared when a tile takes the ad to show it or when a load fails.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadInterstitialAd sends a request until that request's callback runs.
+     */
+    public boolean loadingInterstitialAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,8 @@
         mAdView.loadAd(adRequest);
 
         // Starts fetching the first interstitial so it may be ready when a tile is tapped; until
-        // its callback runs, taps go straight to the target screen.
+        // its callback runs, taps go straight to the target screen without starting a second
+        // request.
         loadInterstitialAd();
 
         screenRecLayout = findViewById(R.id.rlScreenRec);
@@ -345,75 +353,78 @@
             }
         }
         if (view.getId() == R.id.rlSavedRecordings) {
-            // With an ad loaded, opening the gallery waits until the ad is dismissed.
-            // onAdShowedFullScreenContent clears the field so another tap cannot show the same ad
-            // again, and dismissal starts the next load.
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Intent intent = new Intent(MainActivity.this, MyGallery.class);
-                                startActivity(intent);
-
-                                reloadInterstitialAd(MainActivity.this);
-
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-
-                            }
-                        });
-                interstitialAd.show(this);
-
-            } else {
-                // No ad is ready, so the gallery opens at once and an ad is requested for the next
-                // tap.
-                startActivity(new Intent(this, MyGallery.class));
-                loadInterstitialAd();
-            }
+            // With an ad loaded, the gallery opens once the ad is dismissed or fails to show; with
+            // none ready, it opens at once and an ad is requested for the next tap.
+            openBehindInterstitial(MyGallery.class);
         }
         if (view.getId() == R.id.rlScreenRec) {
 
             // Same ad-gated flow as the gallery tile, leading to the screen recorder instead.
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Intent intent = new Intent(MainActivity.this, ScrRecMain.class);
-                                startActivity(intent);
-
-                                reloadInterstitialAd(MainActivity.this);
-
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-
-                            }
-                        });
-                interstitialAd.show(this);
-
-            } else {
-                startActivity(new Intent(this, ScrRecMain.class));
-                loadInterstitialAd();
-            }
-        }
-    }
-
-
-    /**
-     * Requests an interstitial for the unit id in R.string.interes_id. The result arrives later on
-     * a callback that stores the ad in interstitialAd on success or sets the field to null on
-     * failure, so callers check for null at the moment they want to show one.
+            openBehindInterstitial(ScrRecMain.class);
+        }
+    }
+
+    /**
+     * Opens the given screen behind the loaded interstitial, if there is one. The ad is taken out
+     * of interstitialAd before it is shown, so another tap in the meantime cannot show it again.
+     * The screen opens once the ad is dismissed or, if the ad cannot be shown, right away; either
+     * way the next ad is requested. With no ad ready, the screen opens at once and an ad is
+     * requested for the next tap.
+     */
+    public final void openBehindInterstitial(final Class<?> target) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            startActivity(new Intent(this, target));
+            loadInterstitialAd();
+            return;
+        }
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Intent intent = new Intent(MainActivity.this, target);
+                        startActivity(intent);
+
+                        reloadInterstitialAd(MainActivity.this);
+
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // A failed show must not strand the user on this screen, so the target
+                        // opens here as well and a fresh ad replaces the one that failed.
+                        Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                        Intent intent = new Intent(MainActivity.this, target);
+                        startActivity(intent);
+
+                        reloadInterstitialAd(MainActivity.this);
+
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d("TAG", "The ad was shown.");
+
+                    }
+                });
+        ad.show(this);
+    }
+
+
+    /**
+     * Requests an interstitial for the unit id in R.string.interes_id, unless a request is already
+     * in flight. The result arrives later on a callback that stores the ad in interstitialAd on
+     * success or sets the field to null on failure, and either way ends the pending request, so
+     * callers check for null at the moment they want to show one.
      */
     public final void loadInterstitialAd() {
+        // Taps made while a request is still pending would otherwise each start another request
+        // whose result overwrites the previous one.
+        if (loadingInterstitialAd) {
+            return;
+        }
+        loadingInterstitialAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Load an ad.
@@ -423,12 +434,14 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Handle the error
                         Log.i("TAG", adError.getMessage());
+                        loadingInterstitialAd = false;
                         interstitialAd = null;
 
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loadingInterstitialAd = false;
                         interstitialAd = ad;
                         Log.i("TAG", "onAdLoaded");
 
@@ -437,8 +450,8 @@
     }
 
     /**
-     * Static route to loadInterstitialAd, called from the ad-dismissed callbacks to refill the
-     * field for the next tap.
+     * Static route to loadInterstitialAd, called from the callbacks that run when a shown ad is
+     * dismissed or fails to show, to refill the field for the next tap.
      */
     public static void reloadInterstitialAd(MainActivity mainActivity) {
         mainActivity.loadInterstitialAd();
